The payment type cards stay fully live after a pay button is tapped. Until the screen moves on, a second tap on the same card, or a tap on another card, hands over a total again, and the screen has no way to stop it. Let the screen put all cards on hold while a payment is being started and release them afterwards. Held cards should look inactive, ignore pay taps from the moment the hold begins, and keep any consent the customer has ticked. A screen that never asks for a hold should see no difference.

Today a tap on a card's pay button passes that card's total to payButtonClicked, provided any required consent passes validation. Nothing in the click listener remembers that a tap has already gone through. The adapter's only mutable state is the availablePayments list, and its setter only swaps the data and redraws. So between the first tap and whatever the screen does next, every button on every card is still armed.

The gap matters because starting a payment is probably not instant: the screen most likely has to call a server or open another view. During that time a customer who sees no reaction taps again, or picks the other card. The adapter reports each tap faithfully, and the receiving side has to sort out which one counts, while the cards give no sign that anything is under way.

The adapter cannot decide on its own when a payment is over. It hands a total to a callback that returns Unit, so it never learns of success, failure or cancellation. If it disabled itself on tap, a failed payment would leave the buttons dead with nothing to revive them. The owner of the flow has to say when the hold starts and ends, so I want a public property, paymentsLocked, that defaults to false.

A time-based debounce is the obvious alternative, since it needs no cooperation from the screen. It only guesses, though. A short window lets a second tap through on a slow connection, and a long one blocks a legitimate retry after a quick failure. It also shows the customer nothing. An explicit state is honest about what is happening and lets the cards look inactive for exactly as long as they are.

A constructor parameter would also work, but a value fixed at construction cannot change, and a lambda returning the state would not tell the adapter when to redraw. PurchasesConfirmationFragment keeps its adapter in a lateinit property, so assigning a property on it later is natural. It also mirrors availablePayments, which is already a var whose setter refreshes the list. The constructor stays as it is, so existing construction keeps compiling.

The refresh needs more care than calling notifyDataSetChanged again. That call invalidates every holder, and nothing ties a holder to the card it showed before. The consent tick lives in the checkbox view, and the full bind never sets it, so a full redraw risks showing a tick on the wrong card. Starting and releasing a hold must not disturb consent, so I avoid the full path here.

Instead the setter calls notifyItemRangeChanged over all items with a payload. RecyclerView passes that payload to the three-argument onBindViewHolder, and its default item animator reuses the same holder when a payload is present, so the view with the tick stays where it is. In that overload, if every payload is the lock marker, I touch only the lock appearance. Anything else goes to super, which runs the ordinary two-argument bind.

The ordinary bind must apply the lock as well. A card can be bound for the first time during a hold, for instance when it scrolls into view or when availablePayments is replaced meanwhile. Without that step a fresh holder would look active on a held screen. The reverse also matters: a holder dimmed during a hold and reused later must come back to full strength, so the helper always writes both states and never only the locked one.

Disabling the button is not enough by itself. The item change is processed on the next layout pass, not at the moment the property is assigned, so a second tap already waiting in the queue could still reach an enabled button. For that reason the listener reads paymentsLocked at tap time and returns early. Since it refers to the adapter's property and does not copy its value, it sees the current state even though its total and consent flag were captured at bind.

Take a card with a total of 90.0 that needs no consent, tapped twice in quick succession. Under the present listener payButtonClicked receives 90.0 twice. With the change, if the callback sets paymentsLocked to true during the first tap, the second tap meets the early return and the callback has been called once with 90.0. If the callback never sets the property, it still receives 90.0 twice, exactly as now.

Now take a held card whose required consent is not ticked. Today a tap there leads to the consents dialog. During a hold the early return sits ahead of the consent check, so neither the dialog nor the callback fires. I think that is right, because prompting for a consent on a card that cannot be paid would only confuse. Once the hold is released, the consent rule applies as before, since I leave that condition alone.

For the look, I set isEnabled on the pay button and on the agreement checkbox, and lower the button's alpha to 0.5. Freezing the checkbox means the consent shown cannot change while a payment based on it is being started. The alpha is there because the button's style may have no distinct disabled appearance; whether it does still has to be checked in the layout, and if it does, the dimming may be redundant. When unlocked, the alpha is 1 and both views are enabled.

Assigning the value the property already holds should do nothing, so the setter returns early in that case. A screen that releases the hold from several exit paths then causes no needless rebinds. The setter has to run on the main thread and outside a layout pass, as with any adapter notification; assigning it from the pay callback satisfies both. Two comments also need mending: the class summary should mention the hold, and the remark that each rebind replaces the listener is now true only of full rebinds.

A test should pin down a few things. With the property untouched, two taps give two callbacks. With the property set inside the callback, two immediate taps give one, even before any layout runs. Ticking a consent, locking and unlocking should leave the tick on the same card, with the button enabled again at alpha 1. Replacing availablePayments while locked should yield cards whose buttons are disabled. Finally, assigning true twice should notify observers only once.

@@ -3,7 +3,9 @@
  * option's total, sets the title, consent checkbox and button for the payment type, shows or hides
  * the discount block, and then prints the price. A tap passes the total to payButtonClicked, or
  * calls showRequiredConsentsDialog when a visible required consent fails validation. Replacing
- * availablePayments redraws the whole list.
+ * availablePayments redraws the whole list. Setting paymentsLocked holds every card while a
+ * payment is being started: taps on the pay buttons are ignored and the cards look inactive until
+ * it is set back to false.
  */
 package com.mibemex.mobile.presentation.screen.basket.payment_type_selection
 
@@ -45,6 +47,18 @@
             notifyDataSetChanged()
         }
 
+    // Set to true while a payment is being started and back to false once the customer may pay
+    // again. The adapter never changes it on its own, because it does not learn how a payment ends.
+    var paymentsLocked = false
+        set(value)
+        {
+            if (field == value) return
+
+            field = value
+            // The payload keeps each card in its current view, so ticked consents stay in place.
+            notifyItemRangeChanged(0, itemCount, PAYMENTS_LOCK_PAYLOAD)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentTypeViewHolder
     {
@@ -63,6 +77,29 @@
 
         // %1s inserts the formatted price string unchanged, followed by the currency text.
         viewHolder.priceText.text = String.format("%1s PLN", totalPrice.getFormattedPrice())
+
+        // A card bound during a hold must start out inactive, and a reused one must recover.
+        applyPaymentsLock(viewHolder)
+    }
+
+    override fun onBindViewHolder
+    (
+        viewHolder: PaymentTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    )
+    {
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it === PAYMENTS_LOCK_PAYLOAD }
+
+        if (onlyLockChanged)
+        {
+            // The texts, the consent and the button listener are still those of the last full bind.
+            applyPaymentsLock(viewHolder)
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     private fun setUpViewDependingOnPaymentType
@@ -121,8 +158,13 @@
     )
     {
         viewHolder.payButton.text = viewHolder.payButton.context.getString(textId)
-        // The listener captures this bind's total and consent flag, and each rebind replaces it.
+        // The listener captures this bind's total and consent flag, and each full rebind replaces
+        // it. The lock is not captured but read at the time of the tap.
         viewHolder.payButton.setOnClickListener {
+
+            // The button is disabled only on the next layout pass, so a quick second tap can still
+            // arrive here after the lock is set.
+            if (paymentsLocked) return@setOnClickListener
 
             // Consent is checked only when it is required and the checkbox is shown; otherwise the
             // tap pays at once.
@@ -133,6 +175,19 @@
             }
             else payButtonClicked.invoke(totalPrice)
         }
+    }
+
+    // Writes both the locked and the unlocked look, so a reused view never keeps a stale state.
+    private fun applyPaymentsLock(viewHolder: PaymentTypeViewHolder)
+    {
+        val unlocked = !paymentsLocked
+
+        viewHolder.payButton.isEnabled = unlocked
+        viewHolder.payButton.alpha = if (unlocked) UNLOCKED_BUTTON_ALPHA else LOCKED_BUTTON_ALPHA
+
+        // The consent cannot be changed while a payment that relies on it is being started. Its
+        // checked state is left alone.
+        viewHolder.paymentAgreementCheck.isEnabled = unlocked
     }
 
     private fun setUpDiscountSection(viewHolder: PaymentTypeViewHolder, discount: Discount?, totalPrice: Double)
@@ -169,4 +224,13 @@
     {
         return availablePayments.size
     }
+
+    private companion object
+    {
+        const val UNLOCKED_BUTTON_ALPHA = 1f
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+
+        // Marks an item change that concerns only paymentsLocked; it is compared by identity.
+        val PAYMENTS_LOCK_PAYLOAD = Any()
+    }
 }
